The handler that turns this screen's navigation effects into back-stack pops and route dispatches is hard to read and easy to break. The popBack call is written out six times and the full dispatch call five times, with the same bare numbers each time. The two confirmation branches stay on the same payload key only because a comment says so.

The branches should show at a glance what each effect does, and every shared detail should be stated once. Nothing may change at run time: the same pops, routes, arguments and messages, in the same order.

The onNavigation lambda in Content currently does two jobs. It decides which steps belong to each effect, and it also spells out how each step is performed: which numbers dispatch receives, how the bundle is filled and how the confirmation object is wrapped. The first job takes a line or two per effect, while the second takes most of the space. Someone who wants to know whether Rejected pops before it opens its confirmation has to pick one popBack call out of a branch of more than twenty lines.

The repetition is the larger risk. NavigationActions.popBack(provider, null, null, 3) appears in Back, in Close, in both arms of Exit, in Rejected and in Accepted. The dispatch call, with its seven-element array and the values 1269420002, -1269419997 and 510, appears in Exit, OpenAcceptFlow, OpenDetails, Rejected and Accepted. If one copy were altered, it would still compile and would simply behave differently from the other four. I see no sign that any of these copies is meant to differ, because all five pass identical values apart from the destination.

The confirmation key has the same weakness. Rejected and Accepted both call decodeArgumentKey with the seed 21911, and the only thing that keeps the two calls aligned is a comment in Rejected saying that the seed matches the one in Accepted. A rule that two pieces of code must agree is better expressed as one piece of code, so I want a single private method that returns this key and is used by both confirmations.

My plan is to leave the when expression inside Content as a short routing table and to move the work into private methods of the screen. popThisScreen holds the popBack call and dispatchTo holds the dispatch call. exitScreen, openAcceptFlow, openDetails, openRejectConfirmation and openAcceptConfirmation each carry out one effect. The branches then read as a list of steps, and Content is again mostly about connecting the view model to the content composable.

These have to be members of the class and not companion functions, because they need provider, which is both the popBack argument and the first element of the dispatch array. I also considered local functions inside Content, but they would keep the composable long and would be declared again on each composition. Private members add nothing to what other code can call on the screen.

I do not want to give names to 3, 510, 1269420002 and -1269419997. Their meaning belongs to NavigationActions, and nothing here explains it, so a constant name would be a guess presented as fact. Once each call exists in one place, the literals no longer have to be kept in step across branches. The one repetition left is that 510 goes into dispatch twice, as the last array element and as the last parameter, and a comment in dispatchTo can point that out.

The parameter type of dispatchTo needs some thought. The present code never states the type of a route's destination; the dispatch call only puts the value into an arrayOf<Any?>. Declaring the parameter as Any? matches that use exactly and makes no assumption about whether all five routes share a class. The cost is that dispatchTo cannot set arguments itself, so each opening method still fills destination.arguments before it calls dispatchTo. That is acceptable, because the arguments are precisely the part that varies between routes.

Exit is the one branch where a careless simplification could change the order of evaluation. Today backOnly is read first and the pop follows in either arm. If I popped first and then tested navigation.backOnly, the property would be read after the pop. It is probably a plain value on the effect, but I do not need to rely on that: passing it as a parameter to exitScreen means that it is evaluated before the method pops anything. Inside exitScreen a single pop then serves both cases, followed by an early return when backOnly is true.

Two example inputs show that Exit behaves the same. With backOnly true, the present lines call popBack(provider, null, null, 3) once and dispatch nothing. The new lines call popThisScreen, which makes that same call, and then return. With backOnly false, the present lines pop once and then dispatch an array of provider, ExitRoute.destination, four false values and 510, followed by 1269420002, -1269419997 and 510. The new lines pop once and reach dispatchTo, which builds the same array and passes the same three numbers.

OpenDetails has an internal order that must survive the move. It replaces destination.arguments with a bundle holding the wrapped details, and only then puts the mode into that new bundle. Reversing the two steps would discard the mode. The cast of mode to Serializable also stays where it is, so a mode that is not Serializable still throws at the same point, after the details bundle has been assigned and before anything is dispatched. I am keeping both comments that explain this beside the statements they describe.

OpenAcceptFlow differs from the others because it writes FlowType.ACCEPT_P2P_FLOW into the bundle that the route already has, and does not assign a new one. It would be tempting to make it look like OpenDetails, but that would drop whatever else the bundle holds. I cannot rule out that something depends on those entries, so openAcceptFlow keeps the existing putSerializable on destination.arguments.

For Rejected and Accepted I considered one method that handles both. They use different routes, confirmation types, message resources and confirmation classes, and Accepted also passes two flags set to true under the seeds 61027 and 39623. A common method would need a parameter for nearly every one of those differences and would be harder to follow than two plain methods. So they share only what is truly common: the pop, the key and the dispatch. The pop stays in the branch, ahead of the call that opens the confirmation, which keeps the pop-then-push order visible. The message is still fetched when the effect arrives, because ResourceStrings.get runs inside the opening method.

Some comments have to follow the code. The file header says that the four branches store values in the destination's arguments, which will be the job of the methods they call. The comment above onNavigation describes how each branch calls popBack, and that belongs on popThisScreen instead. The remark about the matching seed becomes the description of the shared key method.

A test should pin down the sequence of navigation calls for each effect, together with their arguments. Accepted is the most useful case: one pop comes first, then one dispatch of AcceptConfirmationRoute.destination, whose arguments hold the wrapped confirmation and two true values. Rejected should give one pop and one dispatch, with the confirmation as the only entry its bundle is built from. Both values of backOnly deserve a case, and Close should show the pop ahead of finishFlow. Because these expectations also describe the present lines, the same test can be written first and must hold before and after the rewrite.

@@ -3,8 +3,9 @@
  * boolean flag in them reads false, and whose Content turns the view model's navigation effects
  * into back-stack pops and route dispatches. Companion helpers rebuild string keys at runtime from
  * char arrays and call static methods resolved by reflection through a cache keyed by integer id.
- * The OpenAcceptFlow, OpenDetails, Rejected and Accepted branches store values in the
- * destination's arguments under such keys before dispatching, and Rejected and Accepted pop first.
+ * Content only routes each effect to its steps; the private methods after it carry them out. The
+ * methods for OpenAcceptFlow, OpenDetails, Rejected and Accepted store values in the destination's
+ * arguments under such keys before dispatching, and Rejected and Accepted pop first.
  */
 package o
 
@@ -253,109 +254,36 @@
     override fun Content() {
         val content = AcceptSendMoneyContent()
         val viewModel = hiltViewModel<AcceptSendMoneyViewModel>()
-        // Every branch that leaves this screen calls popBack with the same provider, nulls and 3.
+        // Each branch only lists the steps of its effect, in order; how a step is carried out is
+        // left to the private methods below.
         val onNavigation: (AcceptSendMoneyContract.Effect.Navigation) -> Unit = { navigation ->
             when (navigation) {
                 is AcceptSendMoneyContract.Effect.Navigation.Back -> {
-                    NavigationActions.popBack(provider, null, null, 3)
+                    popThisScreen()
                 }
                 is AcceptSendMoneyContract.Effect.Navigation.Close -> {
                     // Close pops and then finishes the whole flow.
-                    NavigationActions.popBack(provider, null, null, 3)
+                    popThisScreen()
                     NavigationActions.finishFlow(provider)
                 }
                 is AcceptSendMoneyContract.Effect.Navigation.Exit -> {
-                    // backOnly only pops; otherwise, after popping, the exit route is dispatched
-                    // without arguments.
-                    if (navigation.backOnly) {
-                        NavigationActions.popBack(provider, null, null, 3)
-                    } else {
-                        NavigationActions.popBack(provider, null, null, 3)
-                        NavigationActions.dispatch(
-                            arrayOf<Any?>(provider, ExitRoute.destination, false, false, false, false, 510),
-                            1269420002, -1269419997, 510
-                        )
-                    }
+                    exitScreen(navigation.backOnly)
                 }
                 is AcceptSendMoneyContract.Effect.Navigation.OpenAcceptFlow -> {
-                    val navigator = provider
-                    val destination = AcceptFlowRoute.destination
-                    val arguments = destination.arguments
-                    // The flow type is put into the route's existing arguments rather than into a
-                    // new bundle.
-                    arguments.putSerializable(decodeArgumentKey(charArrayOf(), 27767).intern(), FlowType.ACCEPT_P2P_FLOW)
-                    NavigationActions.dispatch(
-                        arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
+                    openAcceptFlow()
                 }
                 is AcceptSendMoneyContract.Effect.Navigation.OpenDetails -> {
-                    val navigator = provider
-                    val destination = TransferDetailsRoute.destination
-                    val details = ParcelableWrapper.wrap(navigation.details)
-                    val detailsKey = decodeArgumentKey(charArrayOf(), 14797).intern()
-                    // The arguments are replaced before the mode is added, so the order matters;
-                    // adding the mode first would lose it.
-                    destination.arguments = BundleUtils.bundleOf(Pair(detailsKey, details))
-                    val arguments = destination.arguments
-                    // The cast throws if mode is not Serializable.
-                    arguments.putSerializable(
-                        decodeArgumentKey(charArrayOf(), 63977).intern(),
-                        navigation.mode as Serializable
-                    )
-                    NavigationActions.dispatch(
-                        arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
+                    openDetails(navigation)
                 }
                 is AcceptSendMoneyContract.Effect.Navigation.Rejected -> {
                     // The screen is popped before the confirmation route is pushed, the same order
                     // used for Accepted.
-                    NavigationActions.popBack(provider, null, null, 3)
-                    val navigator = provider
-                    val destination = RejectConfirmationRoute.destination
-                    val type = ConfirmationType.REJECT_P2P_TRANSACTION
-                    // The message is resolved when the effect arrives, not when the screen is
-                    // composed.
-                    val message = ResourceStrings.get(R.string.reject_transaction_successfully)
-                    val confirmation = ParcelableWrapper.wrap(
-                        ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.RejectP2pTransactionConfirmationWithSuccessConfirmation(
-                            type, message, "", ""
-                        )
-                    )
-                    // The seed matches the one in the Accepted branch, so both confirmation routes
-                    // read their payload under the same key.
-                    val confirmationKey = decodeArgumentKey(charArrayOf(), 21911).intern()
-                    destination.arguments = BundleUtils.bundleOf(Pair(confirmationKey, confirmation))
-                    NavigationActions.dispatch(
-                        arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
+                    popThisScreen()
+                    openRejectConfirmation()
                 }
                 is AcceptSendMoneyContract.Effect.Navigation.Accepted -> {
-                    NavigationActions.popBack(provider, null, null, 3)
-                    val navigator = provider
-                    val destination = AcceptConfirmationRoute.destination
-                    val type = ConfirmationType.ACCEPT_P2P_TRANSACTION
-                    val message = ResourceStrings.get(R.string.send_money_confirmation_done)
-                    val confirmation = ParcelableWrapper.wrap(
-                        ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.AcceptP2pTransactionConfirmationWithSuccessConfirmation(
-                            type, message, "", ""
-                        )
-                    )
-                    val confirmationKey = decodeArgumentKey(charArrayOf(), 21911).intern()
-                    // Accepted also passes two boolean flags set to true, which Rejected does not.
-                    val firstFlagKey = decodeArgumentKey(charArrayOf(), 61027).intern()
-                    val secondFlagKey = decodeArgumentKey(charArrayOf(), 39623).intern()
-                    destination.arguments = BundleUtils.bundleOf(
-                        Pair(confirmationKey, confirmation),
-                        Pair(firstFlagKey, true),
-                        Pair(secondFlagKey, true)
-                    )
-                    NavigationActions.dispatch(
-                        arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
+                    popThisScreen()
+                    openAcceptConfirmation()
                 }
             }
         }
@@ -363,4 +291,115 @@
         // navigation only through onNavigation.
         content.Content(viewModel, onNavigation)
     }
+
+    /**
+     * Pops this screen off the back stack. Every effect that leaves the screen goes through here,
+     * so popBack always gets the same provider, nulls and 3.
+     */
+    private fun popThisScreen() {
+        NavigationActions.popBack(provider, null, null, 3)
+    }
+
+    /**
+     * Dispatches a route's destination with the values shared by all routes opened from here.
+     * Whatever the route needs must already be in the destination's arguments, because nothing is
+     * added to them at this point.
+     */
+    private fun dispatchTo(destination: Any?) {
+        // 510 is passed twice, as the last array element and as the last parameter.
+        NavigationActions.dispatch(
+            arrayOf<Any?>(provider, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+    }
+
+    /**
+     * Returns the key under which both confirmation routes read their payload. Rejected and
+     * Accepted must use the same one, so neither builds it on its own.
+     */
+    private fun confirmationKey(): String = decodeArgumentKey(charArrayOf(), 21911).intern()
+
+    /**
+     * Always pops. With backOnly nothing else happens; otherwise the exit route is dispatched
+     * after the pop, without arguments.
+     */
+    private fun exitScreen(backOnly: Boolean) {
+        popThisScreen()
+        if (backOnly) {
+            return
+        }
+        dispatchTo(ExitRoute.destination)
+    }
+
+    /**
+     * Opens the accept flow on top of this screen.
+     */
+    private fun openAcceptFlow() {
+        val destination = AcceptFlowRoute.destination
+        val arguments = destination.arguments
+        // The flow type is put into the route's existing arguments rather than into a new bundle.
+        arguments.putSerializable(decodeArgumentKey(charArrayOf(), 27767).intern(), FlowType.ACCEPT_P2P_FLOW)
+        dispatchTo(destination)
+    }
+
+    /**
+     * Opens the transfer details on top of this screen, with the details and mode of the effect.
+     */
+    private fun openDetails(navigation: AcceptSendMoneyContract.Effect.Navigation.OpenDetails) {
+        val destination = TransferDetailsRoute.destination
+        val details = ParcelableWrapper.wrap(navigation.details)
+        val detailsKey = decodeArgumentKey(charArrayOf(), 14797).intern()
+        // The arguments are replaced before the mode is added, so the order matters; adding the
+        // mode first would lose it.
+        destination.arguments = BundleUtils.bundleOf(Pair(detailsKey, details))
+        val arguments = destination.arguments
+        // The cast throws if mode is not Serializable.
+        arguments.putSerializable(
+            decodeArgumentKey(charArrayOf(), 63977).intern(),
+            navigation.mode as Serializable
+        )
+        dispatchTo(destination)
+    }
+
+    /**
+     * Opens the confirmation for a rejected transfer. The caller pops this screen first.
+     */
+    private fun openRejectConfirmation() {
+        val destination = RejectConfirmationRoute.destination
+        val type = ConfirmationType.REJECT_P2P_TRANSACTION
+        // The message is resolved when the effect arrives, not when the screen is composed.
+        val message = ResourceStrings.get(R.string.reject_transaction_successfully)
+        val confirmation = ParcelableWrapper.wrap(
+            ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.RejectP2pTransactionConfirmationWithSuccessConfirmation(
+                type, message, "", ""
+            )
+        )
+        destination.arguments = BundleUtils.bundleOf(Pair(confirmationKey(), confirmation))
+        dispatchTo(destination)
+    }
+
+    /**
+     * Opens the confirmation for an accepted transfer. The caller pops this screen first.
+     */
+    private fun openAcceptConfirmation() {
+        val destination = AcceptConfirmationRoute.destination
+        val type = ConfirmationType.ACCEPT_P2P_TRANSACTION
+        // As for a rejected transfer, the message is resolved when the effect arrives.
+        val message = ResourceStrings.get(R.string.send_money_confirmation_done)
+        val confirmation = ParcelableWrapper.wrap(
+            ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.AcceptP2pTransactionConfirmationWithSuccessConfirmation(
+                type, message, "", ""
+            )
+        )
+        val payloadKey = confirmationKey()
+        // Accepted also passes two boolean flags set to true, which Rejected does not.
+        val firstFlagKey = decodeArgumentKey(charArrayOf(), 61027).intern()
+        val secondFlagKey = decodeArgumentKey(charArrayOf(), 39623).intern()
+        destination.arguments = BundleUtils.bundleOf(
+            Pair(payloadKey, confirmation),
+            Pair(firstFlagKey, true),
+            Pair(secondFlagKey, true)
+        )
+        dispatchTo(destination)
+    }
 }
